The department screen's title shows only the department's name, so someone opening a department has to scroll the whole list to learn how many people and sub-departments it holds. Once rows have loaded, the title should show both numbers in brackets after the name, for example 销售部（12人，3个部门）, and leave out whichever kind is absent. The numbers must follow a refresh and always agree with the rows being held, including how a tap treats each row. Until any rows arrive, the title stays the plain name.

When the screen opens, the title gets its text once, straight from the `deptname` extra, and the code around that line moves on to `deptid` and the first request. The name is not kept anywhere after that. When a non-empty response arrives, `contactsLists` is replaced and passed to `addList`, and the title is not touched. So the information a reader wants, how many people and how many sub-departments there are, sits in memory and never reaches the header.

The data needed is already at hand. Every row carries a type, and the click handler already splits rows in two: type "user" opens the person screen, and anything else, null included, counts as a group to drill into. Counting with the same split means no new request and no new field on the model. It also gives the numbers a plain meaning for the user: the people count is the number of rows that open a person.

That argues for one definition of a person row instead of two copies of the comparison. If the title tested the type in its own way, a later change to the click rule could leave the header claiming a number the list contradicts. I therefore move the comparison into `isPersonRow` and have the click handler call it. The expression is the same `"user".equals(...)`, so every row goes where it goes today, and a null type still falls on the group side without an exception.

The name has to become a field. The tempting shortcut is to read the current text back from the title view and append the numbers, but a second load would then append a second pair of brackets. Building the text from the stored `deptname` each time makes the operation repeatable: the result depends only on the name and the current rows, however often the user pulls to refresh.

Take a department named 销售部 whose response holds five rows with the types user, user, dept, null, user. Under the present lines the title reads 销售部 before and after the load. Under the new lines it reads 销售部 at first, because `contactsLists` is still empty and `buildDeptTitle` returns the bare name. After the load the loop counts three people, the other two rows are groups, and the title becomes 销售部（3人，2个部门）.

Suppose the next refresh brings back two rows, both of type user. The list is replaced, people is 2 and groups is 0, so the title is 销售部（2人）. The group part is skipped and so is the comma, since the comma is only written when both kinds are present. The mirror case, one group and nobody else, gives 销售部（1个部门）. A zero on either side would only take up room in a narrow header, so I leave it out.

An empty response needs some thought. The size check means such a response neither replaces `contactsLists` nor reaches the adapter, so the old rows stay. I put the title update inside the same branch, after `addList`, so the numbers stay with the rows they describe. On a first load that comes back empty, the title remains the plain name. Showing zeros there, or clearing stale rows, would be a separate decision about what an empty answer means, and I leave that behaviour as it is.

A launch without a name is the other odd input. Today the title is set to null, which Android shows as blank text. `buildDeptTitle` returns `deptname` unchanged when it is null, so the title is still blank, both before and after the rows arrive. Without that check, `new StringBuilder(deptname)` would throw on a null name, so the check has to be there and has to come first.

The update also runs at a new moment. Until now the title was set only during setup, when the view is certainly bound. From now on it is also set from a presenter callback, which may arrive after the screen has been torn down. The binding class keeps this activity as its target and probably sets the bound views to null when it unbinds, so `showDeptTitle` checks `tvTitle` before using it. Otherwise a late response could crash on the title, a view that callback does not use today.

I considered putting the counts somewhere else, such as a footer row or a line of their own. A footer would shift what positions mean for the click handler, and a separate view needs a layout change for something that fits in one short suffix. The existing title is the smallest place that works. The wording is written directly in the code; moving it to string resources would be reasonable if the app is ever translated, but that reaches beyond this class.

Two limits deserve mention. The numbers describe the rows in `contactsLists`, and the request method's name speaks of paging, so if the server ever returns only part of a department the title will count that part. Whether it does still has to be checked, though the call passes nothing but `deptid`, so the whole list is probably returned. The other limit is width: a very long name could push the suffix out of a single-line title, which should be tried on a small screen.

A test should pin the text rather than the mechanics: the plain name before loading, both parts for a mixed list, one part with no comma for people only and for groups only, and a null type counted as a group. It should also deliver two responses in a row and expect a single pair of brackets with the second set of numbers, then an empty response and expect the title unchanged. A tap on a user row and a tap on another row complete it, since both now go through `isPersonRow`.

@@ -4,7 +4,8 @@
  * extras, asks ContactPresenter for that department's contacts, and sets up the RecyclerView, its
  * ContactDetailAdapter and the refresh gesture. The presenter answers through
  * ContactContract.View: showLoading and closeLoading drive the refresh spinner, and
- * resultContactsList2 hands the rows to the adapter. Tapping a row opens a person screen or drills
+ * resultContactsList2 hands the rows to the adapter and shows the number of people and
+ * sub-groups after the department name in the title. Tapping a row opens a person screen or drills
  * into a DetailFragment, and both header buttons finish the activity.
  */
 package com.telritro.wsdj.ui.tabs.contact.dept;
@@ -66,6 +67,12 @@
      */
     private String deptid;
 
+    /**
+     * Department name taken from the intent, null when the launch carried none. The title is always
+     * rebuilt from it, so the counts of an earlier load never pile up in the text.
+     */
+    private String deptname;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -90,7 +97,9 @@
         // The title and first request need the launch extras, so they run only when an intent is
         // present; the list and refresh setup below runs either way.
         if (getIntent() != null) {
-            tvTitle.setText(getIntent().getStringExtra("deptname"));
+            deptname = getIntent().getStringExtra("deptname");
+            // No rows are loaded yet, so this shows the plain name.
+            showDeptTitle();
             deptid=getIntent().getStringExtra("deptid");
             Logger.d("部门deptid = " + deptid);
             getList();
@@ -109,7 +118,7 @@
 
                 // Only rows typed "user" open the person screen; any other type, including null,
                 // is treated as a group and drilled into.
-                if ("user".equals(contactsList.getType())) {
+                if (isPersonRow(contactsList)) {
                     ContactPersonInfoActivity.startActivity(mContext, contactsList);
 
                 } else {
@@ -146,6 +155,57 @@
     }
 
 
+    /**
+     * The one rule that separates people from groups, shared by item clicks and the title counts so
+     * that both always agree. Any type other than "user", including null, is a group.
+     */
+    private static boolean isPersonRow(ContactsList row) {
+        return "user".equals(row.getType());
+    }
+
+    /**
+     * Puts the department name and the counts of the current rows into the title.
+     */
+    private void showDeptTitle() {
+        // This also runs from a presenter callback, which may arrive after the bindings are
+        // cleared.
+        if (null != tvTitle) {
+            tvTitle.setText(buildDeptTitle());
+        }
+    }
+
+    /**
+     * Returns the name followed by the counts in brackets, such as 销售部（12人，3个部门）. A kind
+     * with no rows is left out, and without any rows or without a name the name is returned as is.
+     */
+    private String buildDeptTitle() {
+        if (deptname == null || contactsLists.isEmpty()) {
+            return deptname;
+        }
+        int people = 0;
+        for (ContactsList row : contactsLists) {
+            if (isPersonRow(row)) {
+                people++;
+            }
+        }
+        int groups = contactsLists.size() - people;
+
+        StringBuilder title = new StringBuilder(deptname);
+        title.append("（");
+        if (people > 0) {
+            title.append(people).append("人");
+        }
+        if (groups > 0) {
+            // The comma is only needed between two counts.
+            if (people > 0) {
+                title.append("，");
+            }
+            title.append(groups).append("个部门");
+        }
+        title.append("）");
+        return title.toString();
+    }
+
     private void getList() {
        mPresenter.requestContactsListByPaging(deptid);
     }
@@ -182,6 +242,8 @@
         if (contactsList.getData().size()>0){
             contactsLists = contactsList.getData();
             contactAdapter.addList(contactsLists);
+            // The counts change only together with the rows they describe.
+            showDeptTitle();
         }
 
     }
